The settings screen test runs everything as one long scenario: both toggles, the version, the about page and logout. When one step breaks, every later step goes unchecked and the failure says little about which part of the screen is wrong. Each of these concerns should be its own test, starting from a freshly opened screen. Coverage also has gaps. Nothing checks that a second tap on a setting is saved and brings the account back to its start value. Nothing checks that the tap helper rejects a key it cannot find. The helper also picks its row by a visible-position assumption that its own comment admits.

Today the class has one test, `togglesAccountSettingsShowsPagesAndLogsOut`, which does everything in sequence. It reads the logged-in user's settings, opens `SettingsActivity_` and finds the `SettingsFragment` and its list. Then it taps `streaming_only_wifi` and `enable_acra`, each followed by a `CloudTestSupport.waitFor`. It checks that the `pref_version` summary starts with "2.1.3", taps `about` and looks for the dialog fragment. Finally it taps `logout` and checks the hand-off to the music screen and then to a single login screen. Each step runs on the state the previous steps left behind.

That is the first weakness. If the wifi flag is never saved, `waitFor` fails after its 60 s and the send-error toggle, the version, the about page and the whole logout hand-off are never looked at. A failure names only the one long method, so the reader has to work out from the line number which concern broke. The concerns do not depend on each other. Logout does not need the toggles to have run first, and the version does not need the about page. A maintainer would reasonably want one test per concern.

I am splitting the scenario into separate tests and moving the common preparation into `setUp`. After `CloudTestSupport.logIn`, `setUp` fills new fields for the application, the `UserService`, both start values, the activity, the fragment and the list. Reading the start values stays ahead of building the activity, as it is today, so the flip assertions keep comparing against what the account held before the screen existed. The `idleMainLooper` call and its comment move with the activity setup unchanged, so the list is still filled before anything searches it.

I considered a private helper called at the top of each test instead of fields filled in `setUp`. Every test needs the same screen, though, and the rule that gives a fresh one per test is already the JUnit lifecycle. `TemporaryFolder` and `CloudStandIn` already live at that level, so fields match how the class is built. The `click` and `startedActivities` helpers stay static. `click` still takes the list as a parameter, so nothing about how it is called changes.

Splitting keeps every existing check. The wifi test taps `streaming_only_wifi` and polls for `isWifiOnly() != wifiOnly`. The send-error test does the same with `enable_acra` and `isSendError()`. The version test keeps the `startsWith("2.1.3")` assertion. The about test taps `about` and asserts the fragment tagged with `HTMLDialogFragmentCreator`'s class name. The logout test keeps the immediate `assertFalse(userService.isUserLoggedIn())`, the music intent, the empty drain, and the single `LoginActivity`. The lambdas now read the `userService`, `wifiOnly` and `sendError` fields instead of locals. That works the same way, because fields may be used in lambdas without being effectively final. The comment above the wifi poll stays next to the poll it describes.

Could the logout test behave differently when it runs alone? In the original, the music intent had to be the first entry in the started-activities queue after all earlier steps. The checks would have failed if building the settings screen had started something of its own, so a fresh screen followed by logout leaves that queue in the same state. In the original the about dialog was still open when logout was tapped. Logout was never meant to depend on it, and running logout without it only removes an accidental precondition.

Now the new cases. The first is a second tap. Today the test proves one tap flips a flag and is saved, but not that the next tap is saved too. A save that only ever writes `true`, or that drops a change made while an earlier save is still in flight, would pass. The new test taps `streaming_only_wifi`, waits for the flip, taps again and waits for `isWifiOnly() == wifiOnly`, then does the same with `enable_acra`. Suppose the account starts with wifi-only false. After one tap the stored value must become true, and after the second it must be false again. Under the present lines only the first half is ever asserted.

Could the second wait pass too early? Only if the stored value already equalled the start value. The first wait has just proved that it does not, so the second wait can succeed only after the second save lands. The checkbox toggles from its current checked state, so after the first tap the row is flipped and the second tap flips it back. There is a small risk that the two flags share one stored settings object, and saving one could then rewrite the other. Each wait only looks at its own flag after its own tap, so that would go unnoticed rather than show up as a failure.

The second new case pins the helper itself. `click` throws `AssertionError("no preference " + key)` for an unknown key, and the comment says why: a renamed key must not quietly tap nothing. No test holds it to that. I call it with `no_such_preference`, catch the `AssertionError` and assert the exact message "no preference no_such_preference". Falling through the catch throws a separate `AssertionError`, so the test also fails if the helper returns normally. I am not using `@Test(expected = AssertionError.class)`. Any failing assertion anywhere in the method would satisfy that, which is exactly the looseness the test is meant to rule out.

The third point is inside `click`. It passes `list.getChildAt(position)`, treating the adapter position as a child index. The comment admits this only holds while the first visible row is position 0. A list view's children are only the visible rows, so the right index is `position - list.getFirstVisiblePosition()`. Take a list whose first visible position is 3, with the wanted key at adapter position 5. Today child 5 is passed, which is the row for adapter position 8 or, if fewer rows are laid out, null. With the new lines child 2 is passed, which is the row for position 5. For a row out of view the index lands outside the children, and `ViewGroup.getChildAt` returns null for that. That matches what the present code already passes when a row is not laid out.

The click itself still goes through `performItemClick` with the adapter position and item id, as now. The preference screen's item listener probably works from the position rather than the view, so a null view is tolerated there much as it is today. The helper's comment is rewritten to state the new index rule and the null case instead of the old assumption. This needs an import of `android.view.View` for the local variable holding the row.

Some comments have to follow the new structure. The file's header says "the test polls" and "The logout step checks the hand-off order". Those become plural tests that poll and a logout test, and the header gains a sentence saying `setUp` opens the screen for every test. The comment on the `logIn` call in `setUp` says the user is read "in the test body". It now also serves the code just below it in `setUp`, so it says that instead. The class Javadoc stays as it is, since it still describes what the screen does.

Nothing outside the class calls these tests, and renaming or splitting a JUnit test method changes no contract. No check is dropped or loosened. The logout test still asserts the immediate logout without a wait, the empty queue between the two screens, and exactly one login screen. Each concern now passes or fails on its own, and two behaviours that were silently assumed, a second saved tap and a loud failure for unknown keys, are now held in place.

@@ -2,10 +2,11 @@
  * Drives the real settings screen under Robolectric against a CloudStandIn serving from a temp
  * folder, with the account already logged in by setUp. Each preference is tapped by its key
  * through click, which finds the row in the fragment's list adapter and then idles the main looper
- * so the click's handlers run. Account changes are saved on a background thread, so the test polls
- * with CloudTestSupport.waitFor instead of asserting at once. The logout step checks the hand-off
- * order: settings starts only the music screen, and only building that music screen starts the
- * login screen.
+ * so the click's handlers run. Account changes are saved on a background thread, so the tests poll
+ * with CloudTestSupport.waitFor instead of asserting at once. setUp opens a fresh screen for every
+ * test, so each concern passes or fails on its own. The logout test checks the hand-off order:
+ * settings starts only the music screen, and only building that music screen starts the login
+ * screen.
  */
 package com.garlerio.access.apps.musicplayer.settings;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -60,13 +62,36 @@
 
     private CloudStandIn cloud;
 
+    private Application app;
+    private UserService userService;
+    private boolean wifiOnly;
+    private boolean sendError;
+    private SettingsActivity_ activity;
+    private SettingsFragment fragment;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         StartFlow.freshApp();
         cloud = StartFlow.startCloud(temp.newFolder(), false);
-        // Runs the real login call and waits until the user is stored, so getLoggedInUser in the
-        // test body has a user to read.
+        // Runs the real login call and waits until the user is stored, so getLoggedInUser below
+        // has a user to read.
         CloudTestSupport.logIn(RuntimeEnvironment.getApplication());
+
+        app = RuntimeEnvironment.getApplication();
+        userService = UserService.getInstance(app);
+        UserSettings before = userService.getLoggedInUser().getUserSettings();
+        // The starting values are read before the screen opens because the tests assert a flip,
+        // whatever the account held before.
+        wifiOnly = before.isWifiOnly();
+        sendError = before.isSendError();
+
+        activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        // Runs whatever setup posted to the main looper, so the preference list is filled before
+        // it is searched.
+        ShadowLooper.idleMainLooper();
+        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        list = fragment.getView().findViewById(android.R.id.list);
     }
 
     @After
@@ -77,36 +102,49 @@
     }
 
     @Test
-    public void togglesAccountSettingsShowsPagesAndLogsOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserService userService = UserService.getInstance(app);
-        UserSettings before = userService.getLoggedInUser().getUserSettings();
-        // The starting values are read first because the test asserts a flip, whatever the account
-        // held before.
-        boolean wifiOnly = before.isWifiOnly();
-        boolean sendError = before.isSendError();
-
-        SettingsActivity_ activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        // Runs whatever setup posted to the main looper, so the preference list is filled before
-        // it is searched.
-        ShadowLooper.idleMainLooper();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-
-        // each change is saved on the account in the background
+    public void togglesWifiOnlyOnTheAccount() {
+        // the change is saved on the account in the background
         click(list, "streaming_only_wifi");
         // Polls until the stored user's flag differs from its start value; if it never does,
         // waitFor fails the test after 60 s.
         CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isWifiOnly() != wifiOnly);
+    }
+
+    @Test
+    public void togglesSendErrorOnTheAccount() {
         click(list, "enable_acra");
         CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isSendError() != sendError);
-
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheStartValues() {
+        // The second tap must be saved as well, not only the first, so each flag comes back to the
+        // value the account held before.
+        click(list, "streaming_only_wifi");
+        CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isWifiOnly() != wifiOnly);
+        click(list, "streaming_only_wifi");
+        CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isWifiOnly() == wifiOnly);
+        click(list, "enable_acra");
+        CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isSendError() != sendError);
+        click(list, "enable_acra");
+        CloudTestSupport.waitFor(() -> userService.getLoggedInUser().getUserSettings().isSendError() == sendError);
+    }
+
+    @Test
+    public void showsTheVersion() {
         // startsWith allows any suffix after the version in the summary.
         assertTrue(fragment.findPreference("pref_version").getSummary().toString().startsWith("2.1.3"));
+    }
+
+    @Test
+    public void showsTheAboutPage() {
         click(list, "about");
         // The about page shows as a dialog fragment tagged with the creator's class name.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HTMLDialogFragmentCreator.class.getName()));
-
+    }
+
+    @Test
+    public void logsOutAndHandsOverToTheMusicScreen() {
         click(list, "logout");
         // Checked right after the click with no wait, so the logout must take effect within the
         // looper idle that click runs.
@@ -122,6 +160,19 @@
         assertEquals(Arrays.asList(LoginActivity.class.getName()), startedActivities());
     }
 
+    @Test
+    public void clickRejectsAnUnknownKey() {
+        // The helper must fail loudly, so a renamed preference key cannot turn a test into a
+        // no-op that still passes.
+        try {
+            click(list, "no_such_preference");
+        } catch (AssertionError expected) {
+            assertEquals("no preference no_such_preference", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("click accepted an unknown key");
+    }
+
     /** The classes of the activities started since the last call, and forgets them. */
     private static List<String> startedActivities() {
         List<String> started = new ArrayList<>();
@@ -137,11 +188,12 @@
     private static void click(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
-            // Every adapter item is cast to Preference, and getChildAt(position) uses the adapter
-            // position as the child index, which rests on the list's first visible row being
-            // position 0.
+            // Every adapter item is cast to Preference. The list's children hold only the visible
+            // rows, so the child index is the adapter position less the first visible position;
+            // a row out of view has no child and is clicked with a null view.
             if (key.equals(((Preference) adapter.getItem(position)).getKey())) {
-                list.performItemClick(list.getChildAt(position), position, adapter.getItemId(position));
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, adapter.getItemId(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
